When a picked path is a folder, the compose screen gets one attachment named after the folder, with no usable content behind it. A picked folder should instead attach the files directly inside it, in name order, leaving out subfolders and hidden files. An empty folder should add nothing. A file in the folder that is also picked by itself, or comes from the same folder picked twice, should not be added a second time, and the already-attached check should apply to each file of the folder. Plain file paths, and folders that cannot be listed, should behave as they do now.

Every path that reaches fromPaths is turned into a File and then straight into a MailAttacheEntryLocalFile built from length(), getName(), getAbsolutePath() and the file uri. Nothing asks whether the path is a folder. For a folder, File.length() is documented as unspecified and the uri points at something that cannot be read as a stream of bytes, so the entry looks like an attachment but has nothing to send. NewMailFragment passes picker results into fromPathList, fromPathSet and fromNewPaths, so a folder coming from any of them would end up this way.

The useful meaning of picking a folder is its files, so I want the expansion to happen where paths become files, before any entry is made. Doing it in the fragment would mean repeating it for each of the three calls. Dropping folders silently would be simpler, but the user would pick something and see nothing happen, which is hardly better than a broken entry.

The already-attached check decides the shape. Today fromNewPaths filters path strings first and hands the rest to fromPaths. If I expanded only inside fromPaths, the check would compare the folder's own path with the attachments, find no match, and let every file of the folder through, including those attached earlier. So the expansion has to come before the filter, and the filter has to work on files. That suggests two steps: filesOf, which turns paths into the files they stand for, and fromFiles, which builds the entries. fromPaths becomes the two in a row, and fromNewPaths puts its check between them.

Take a folder /sdcard/docs holding b.pdf, a.txt, .nomedia and a subfolder old. Under the present lines, fromPathList with that one path gives a single entry named docs. Under the new ones it gives two entries, a.txt and then b.pdf. If a.txt is already attached and the same folder goes through fromNewPaths, the present check looks for /sdcard/docs among the attached paths, misses, and again yields the docs entry; the new check looks at each file and yields only b.pdf.

I stop at one level on purpose. Walking the whole tree could attach far more than anyone expects from one tap, and links that point back up the tree would need their own guard. Hidden files such as .nomedia are housekeeping that the user does not normally see, so they stay out too. Somebody who really wants a hidden file can still pick it by its own path, because plain paths are not filtered. listFiles() promises no order, so I sort the children; File compares by path, which within one folder amounts to order by name, and on Android that is case-sensitive. The files take the folder's position among the other picked paths.

Expansion brings in an overlap that did not exist before: a folder and one of its files can be picked together. I seed a set with the absolute form of every picked path, and a file found in a folder is taken only if it can still be added to that set. With /sdcard/docs and /sdcard/docs/a.txt picked together, a.txt appears once, at its own position, and b.pdf comes from the folder. The same folder listed twice gives its files once. I apply this only to files found through a folder, so a plain path repeated in the list still gives two entries as it does today; changing that would be a separate decision.

listFiles() returns null both for something that is not a folder and for a folder that cannot be read. I use that as the single test: null means the path is kept as it is. Ordinary and missing files therefore go through exactly as before, and an unreadable folder keeps its present single entry instead of vanishing without a sign. An empty folder returns an empty array and contributes nothing, so the result can now be empty for a non-empty pick. The fragment's addAttachments probably copes with an empty list, but that should be checked.

The null guard stays in fromPaths ahead of the expansion, so a null collection still gives an empty list. The public signatures do not change, and the cost is one directory listing attempt per path, plus an isFile() call and at most one isHidden() call for each child of a folder. The class comment and the one on fromNewPaths need a sentence about folders.

Tests can use a temporary directory. They should pin the order and the absence of the hidden file and the subfolder, the empty folder giving no entries, a folder picked together with one of its files, and fromNewPaths with one file of the folder already attached. One more should hold that a list of plain files, including a repeated one, gives the same entries in the same order as now.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /**
  * Makes attachment entries for the compose screen from the files the app's own pickers return
- * (paths) and from the cloud app's result (content uris).
+ * (paths) and from the cloud app's result (content uris). A picked folder stands for the files
+ * directly in it.
  */
 public final class AttachmentEntriesFactory {
 
@@ -35,20 +37,20 @@
 
     /**
      * Entries for the paths that are not attached yet: a path already among the attachments is
-     * skipped, so attaching the same file twice adds it once.
+     * skipped, so attaching the same file twice adds it once. A folder is checked file by file.
      */
     public static List<MailAttacheEntry> fromNewPaths(List<String> paths, List<MailAttacheEntry> attached) {
         Set<String> attachedPaths = new HashSet<>();
         for (MailAttacheEntry entry : attached) {
             attachedPaths.add(entry.getFilePath());
         }
-        List<String> newPaths = new ArrayList<>();
-        for (String path : paths) {
-            if (!attachedPaths.contains(new File(path).getAbsolutePath())) {
-                newPaths.add(path);
+        List<File> newFiles = new ArrayList<>();
+        for (File file : filesOf(paths)) {
+            if (!attachedPaths.contains(file.getAbsolutePath())) {
+                newFiles.add(file);
             }
         }
-        return fromPaths(newPaths);
+        return fromFiles(newFiles);
     }
 
     /**
@@ -68,12 +70,43 @@
     }
 
     private static List<MailAttacheEntry> fromPaths(Collection<String> paths) {
-        List<MailAttacheEntry> entries = new ArrayList<>();
         if (paths == null) {
-            return entries;
+            return new ArrayList<>();
         }
+        return fromFiles(filesOf(paths));
+    }
+
+    /**
+     * The files the paths stand for, in the order of the paths. A folder gives the files directly in
+     * it, sorted by name, without subfolders, hidden files and files that are picked otherwise too.
+     */
+    private static List<File> filesOf(Collection<String> paths) {
+        Set<File> picked = new HashSet<>();
+        for (String path : paths) {
+            picked.add(new File(path).getAbsoluteFile());
+        }
+        List<File> files = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
+            File[] children = file.listFiles();
+            if (children == null) {
+                // not a folder, or one that cannot be listed
+                files.add(file);
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile() && !child.isHidden() && picked.add(child.getAbsoluteFile())) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static List<MailAttacheEntry> fromFiles(List<File> files) {
+        List<MailAttacheEntry> entries = new ArrayList<>();
+        for (File file : files) {
             entries.add(new MailAttacheEntryLocalFile(file.length(), file.getName(), file.getAbsolutePath(),
                     Uri.fromFile(file).toString(), null));
         }
